When a widget channel's response turns out to be empty, the listener still creates that channel's cache entry and moves its currentPage to the requested page, even though no items are stored. The widget service is left with an entry that claims a page it never received, next to the list of an earlier page, or with an empty entry whose cateCode is fixed by a failed request. An empty response should only send the no-data signal and leave the cache exactly as it was. The duplicated per-channel handling should be reorganised into one path so this holds for both kinds of channel.

Today onDataReady does its bookkeeping before it knows whether there is anything to keep. As soon as the holder is non-null, it looks up SohuAppWidgetService.pageCache for the channel id, creates and registers a new WidgetChannelData if none exists, and writes channelData.currentPage = page. Only after that does it branch on 9002 and parse. If the parsed list is null or empty, each branch calls sendNOData, but the entry and its page number have already been touched. The existing comment even points this out: currentPage is updated even when the response then turns out to be empty.

The entry's currentPage is copied from the requested page and its list is set by setData, so the two fields are meant to describe the same response. An empty reply breaks that pairing. Take a non-9002 channel whose entry holds 20 videos from page 2. The listener for page 3 arrives with getVideos() returning an empty list. Now currentPage becomes 3, setData is never called, so the entry says page 3 while still holding the page-2 list, and sendNOData is sent. The service probably uses currentPage to decide which page to ask for next, so it would skip ahead past a page that delivered nothing.

The first-request case is just as awkward. If the very first 9002 response yields no live items, an entry is created with channel 9002, cateCode set from that listener's listType and currentPage 1, and it is stored in the shared cache with no data. Because cateCode is only written when the entry is created, that value then sticks for every later response, even though the request that set it produced nothing.

The cleanest fix is to reorder the flow: parse first, decide on emptiness, and only then touch the cache. At the same time the two branches duplicate almost all of their structure. Each walks its list, chooses a picture, fires a preload through DataProvider.getInstance().selectDataLoader(1, true).getData with a new WidgetImageBinder, calls setData and sendData, and falls back to sendNOData. Only the parsing and the picture choice really differ per channel. So I want each channel to produce two things: the list of items to store and, in the same order, the picture to preload for each item. Everything after that, including the empty check, the cache entry, currentPage, setData, preloading and sendData, becomes a single shared path.

I considered the smaller alternative of moving the currentPage assignment and the entry creation into each non-empty branch. That would fix the symptom but copy the get-or-create block into both branches, which is the duplication that made this mistake easy in the first place. Pulling the parsing into parseLiveList and parseVideoList, the get-or-create into obtainChannelData and the preload loop into preloadPictures keeps one place where the cache is written. It also makes a future channel type a matter of adding one parse method.

Both parse methods always return a list and never null. A null dataList from JsonDataFactory.getLiveList, or a null getVideos(), simply gives an empty list. That lets the shared path test items.isEmpty() alone. It reproduces the old conditions dataList != null && dataList.size() > 0 and videoList != null && videoList.size() > 0 exactly. An empty result then calls sendNOData and returns before obtainChannelData is reached.

Picture choice has to stay exactly as it is. For 9002, pic is the big icon only when it is non-null and not the empty string, otherwise null. For other channels, it is the first of hor_big_pic and hor_small_pic that is non-null with length greater than zero, otherwise video_small_pic taken unchecked. A null picture is still passed to getData, as before. I am not adding a skip for missing pictures, because that would change which loader calls happen. Each parse method appends exactly one entry to pics per item, so preloadPictures issues the same number of requests with the same arguments as today.

The non-9002 path keeps its other quirks too. It still casts mParsedObject to SearchData and dereferences it directly, so a null parsed object still throws. I keep that remark in the method's comment. It still stores a fresh ArrayList copy of the videos rather than the list from SearchData.

One ordering detail changes for 9002. Before, the preload requests were fired inside the loop and setData came after it. Now, as in the other branch already, setData runs first, then the preloads, then sendData. The preload calls are probably asynchronous with WidgetImageBinder delivering results to the service later. The entry having its data a moment earlier should be harmless, and sendData is still the last step in both cases. The unused StringBuilder message block that the non-9002 branch built before sendData moves into the shared path and now reports items.size(). It still goes nowhere, so nothing observable changes there.

The shared items variable is a raw ArrayList, because it holds VideoLive for one channel and SearchVideo for the others. Today setData already accepts both an ArrayList<VideoLive> and an ArrayList<SearchVideo>, so it probably takes a raw or wildcard list, and passing the raw list compiles as before. The comment that setData picks its target list by channelData.channel moves along with the call, and it stays true because obtainChannelData sets channel only on creation.

Under the new lines, the page-3 example above gives this. getVideos() returns an empty list, parseVideoList returns an empty vlist, and sendNOData is sent. The entry keeps currentPage 2 and its 20 videos. For a first 9002 response with no live items, no entry is created at all. When a later non-empty 9002 response arrives, obtainChannelData creates the entry with that listener's listType as cateCode. So cateCode now comes from the first response that actually delivers items, and I need to say so in the task. A non-empty response behaves as before: entry created or reused, currentPage set to page, list stored, pictures preloaded, sendData called.

There is a subtler consequence. If parsing itself throws, for example a ClassCastException on mData for 9002 or the null mParsedObject case, the cache is no longer touched beforehand. I see this as the same intent and not a separate change.

The comments need mending. The header says an empty result makes the service send its no-data signal instead, and it should add that the cache is left untouched. The page field's comment says the value is copied to currentPage when data arrives, which must now say only when the response yields at least one item. The "currentPage is updated even when the response then turns out to be empty" comment goes away, and the cache-entry comment moves to the shared path. The constructor, the field names and onNoData stay as they are, so the construction from SohuAppWidgetService with this, page, channelNo and cateCode keeps working.

A test should pin down four things. An empty non-9002 response on an existing entry leaves currentPage and the stored list unchanged and sends only the no-data signal. An empty first response creates no pageCache entry. A non-empty 9002 response of N items stores N items and issues N preload requests, including null pictures where the big icon is missing. A non-9002 video without horizontal pictures still preloads its video_small_pic.

@@ -2,7 +2,8 @@
  * Receives a widget channel's data, stores it in the shared SohuAppWidgetService.pageCache entry
  * for its channel id, preloads each item's picture and hands the entry to the service. Channel
  * 9002 is parsed from the raw string as a live list; every other channel uses the already parsed
- * SearchData. An empty result, or onNoData, makes the service send its no-data signal instead.
+ * SearchData. An empty result, or onNoData, makes the service send its no-data signal instead
+ * and leaves pageCache as it was: no entry is created and no currentPage is moved.
  */
 package com.sohu.ltevideo;
 
@@ -24,8 +25,8 @@
 
 		private SohuAppWidgetService service;
 		/**
-		 * Page number this request fetched; copied to the cache entry's currentPage when data
-		 * arrives.
+		 * Page number this request fetched; copied to the cache entry's currentPage only when the
+		 * response yields at least one item.
 		 */
 		private int page=1;
 		private int channelId;	//频道id
@@ -52,93 +53,43 @@
 			// A null holder sends nothing at all, not even the no-data signal.
 			if (dataHolder != null) {
 				
-				ArrayList dataList = null;
 				int type = channelId;
+				// Each channel parses its response into the items to store and, in the same
+				// order, the picture to preload for each of them.
+				ArrayList<String> pics = new ArrayList<String>();
+				ArrayList items;
+				if(type == 9002){
+					items = parseLiveList(dataHolder, pics);
+				}else{
+					items = parseVideoList(dataHolder, pics);
+				}
+				// An empty response only sends the no-data signal: it neither creates the
+				// channel's cache entry nor moves its currentPage, so the entry still describes
+				// the last page that really delivered items.
+				if (items.isEmpty()) {
+					this.service.sendNOData();
+					return;
+				}
 				// A cache entry is created once per channel id with its channel and cateCode;
 				// later responses reuse it and only update currentPage and the list, so cateCode
-				// keeps its first value.
-				WidgetChannelData channelData = SohuAppWidgetService.pageCache.get(type);
-				//新建一个频道存储对象
-				if(channelData==null){
-					channelData = new WidgetChannelData();
-					channelData.channel = type;
-					channelData.cateCode = listType;
-					SohuAppWidgetService.pageCache.put(type, channelData);
+				// keeps the value of the first response that delivered items.
+				WidgetChannelData channelData = obtainChannelData(type);
+				channelData.currentPage = page;	//保存下当前的抓取的页数
+				//存储数据
+				// setData picks the target list by channelData.channel, which is set
+				// only when the entry is first created.
+				channelData.setData(items);
+				// 预加载图片
+				preloadPictures(pics);
+				{
+					StringBuilder message = new StringBuilder();
+					message.append("[")
+							.append("SohuAppWidgetService")
+							.append("]")
+							.append("data ready!send intent! dataHolder videoList size ")
+							.append(items.size());
 				}
-				// currentPage is updated even when the response then turns out to be empty.
-				channelData.currentPage = page;	//保存下当前的抓取的页数
-				if(type == 9002){
-					dataList = JsonDataFactory.getLiveList((String) dataHolder.mData);
-					if (dataList != null && dataList.size() > 0) {
-						ArrayList<VideoLive> podcasts = new ArrayList<VideoLive>();
-						for (int i = 0; i < dataList.size(); i++) {
-							VideoLive podcast = (VideoLive) dataList.get(i);
-							podcasts.add(podcast);
-							// pic stays null when the big icon is missing or empty, and getData is
-							// still called with that null.
-							String pic = null;
-							if (podcast.getIcoBigPic() != null
-									&& !"".equals(podcast.getIcoBigPic())) {
-								pic = podcast.getIcoBigPic();
-							}
-							// 预加载图片
-							DataProvider.getInstance().selectDataLoader(1, true)
-									.getData(pic, pic, new WidgetImageBinder(this.service));
-						}
-						// setData picks the target list by channelData.channel, which is set
-						// only when the entry is first created.
-						channelData.setData(podcasts);
-						this.service.sendData(channelData, null);
-					}else{
-						this.service.sendNOData();
-					}
-				}else{
-					// Channels other than 9002 rely on the provider having parsed mData into
-					// SearchData; a null mParsedObject throws here.
-					SearchData data = (SearchData) dataHolder.mParsedObject;
-					List<SearchVideo> videoList = data.getVideos();
-					
-					ArrayList<SearchVideo> vlist = new ArrayList<SearchVideo>();
-					if (videoList != null) {
-						vlist.addAll(videoList);
-					}
-					
-					if (videoList != null && videoList.size() > 0) {
-						//存储数据
-						channelData.setData(vlist);
-						for (int i = 0; i < videoList.size(); i++) {
-							SearchVideo video = videoList.get(i);
-							// The image is taken from the first non-empty of the big and small
-							// horizontal pictures, otherwise from the small video picture without
-							// checking it.
-							String pic = null;
-							if(video.getHor_big_pic() != null && video.getHor_big_pic().length()>0){
-								pic = video.getHor_big_pic();
-							}
-							else if(video.getHor_small_pic() != null && video.getHor_small_pic().length()>0){
-								pic = video.getHor_small_pic();
-							}
-							else{
-								pic = video.getVideo_small_pic();
-							}
-							
-							
-							DataProvider.getInstance().selectDataLoader(1, true)
-									.getData(pic, pic, new WidgetImageBinder(this.service));
-						}
-						{
-							StringBuilder message = new StringBuilder();
-							message.append("[")
-									.append("SohuAppWidgetService")
-									.append("]")
-									.append("data ready!send intent! dataHolder videoList size ")
-									.append(videoList.size());
-						}
-						this.service.sendData(channelData, null);
-					}else{
-						this.service.sendNOData();
-					}
-				}
+				this.service.sendData(channelData, null);
 			}
 		}
 
@@ -146,5 +97,90 @@
 		public void onNoData(int statusCode) {
 			this.service.sendNOData();
 		}
+
+		/**
+		 * Parses the live list of channel 9002 from the raw string. Never returns null; for every
+		 * item its picture is appended to pics.
+		 */
+		private ArrayList<VideoLive> parseLiveList(DataHolder dataHolder, ArrayList<String> pics) {
+			ArrayList<VideoLive> podcasts = new ArrayList<VideoLive>();
+			ArrayList dataList = JsonDataFactory.getLiveList((String) dataHolder.mData);
+			if (dataList == null) {
+				return podcasts;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				VideoLive podcast = (VideoLive) dataList.get(i);
+				podcasts.add(podcast);
+				// pic stays null when the big icon is missing or empty, and getData is
+				// still called with that null.
+				String pic = null;
+				if (podcast.getIcoBigPic() != null
+						&& !"".equals(podcast.getIcoBigPic())) {
+					pic = podcast.getIcoBigPic();
+				}
+				pics.add(pic);
+			}
+			return podcasts;
+		}
+
+		/**
+		 * Takes the videos of any channel other than 9002 from the already parsed SearchData; a
+		 * null mParsedObject throws here. Never returns null; for every video its picture is
+		 * appended to pics.
+		 */
+		private ArrayList<SearchVideo> parseVideoList(DataHolder dataHolder, ArrayList<String> pics) {
+			SearchData data = (SearchData) dataHolder.mParsedObject;
+			List<SearchVideo> videoList = data.getVideos();
+			ArrayList<SearchVideo> vlist = new ArrayList<SearchVideo>();
+			if (videoList == null) {
+				return vlist;
+			}
+			for (int i = 0; i < videoList.size(); i++) {
+				SearchVideo video = videoList.get(i);
+				vlist.add(video);
+				// The image is taken from the first non-empty of the big and small
+				// horizontal pictures, otherwise from the small video picture without
+				// checking it.
+				String pic = null;
+				if(video.getHor_big_pic() != null && video.getHor_big_pic().length()>0){
+					pic = video.getHor_big_pic();
+				}
+				else if(video.getHor_small_pic() != null && video.getHor_small_pic().length()>0){
+					pic = video.getHor_small_pic();
+				}
+				else{
+					pic = video.getVideo_small_pic();
+				}
+				pics.add(pic);
+			}
+			return vlist;
+		}
+
+		/**
+		 * Returns the cache entry of the channel, creating and registering it with this
+		 * listener's listType as cateCode when it does not exist yet.
+		 */
+		private WidgetChannelData obtainChannelData(int type) {
+			WidgetChannelData channelData = SohuAppWidgetService.pageCache.get(type);
+			//新建一个频道存储对象
+			if(channelData==null){
+				channelData = new WidgetChannelData();
+				channelData.channel = type;
+				channelData.cateCode = listType;
+				SohuAppWidgetService.pageCache.put(type, channelData);
+			}
+			return channelData;
+		}
+
+		/**
+		 * Starts loading every picture, null ones included, through the image loader.
+		 */
+		private void preloadPictures(List<String> pics) {
+			for (int i = 0; i < pics.size(); i++) {
+				String pic = pics.get(i);
+				DataProvider.getInstance().selectDataLoader(1, true)
+						.getData(pic, pic, new WidgetImageBinder(this.service));
+			}
+		}
 		
 	}
